When one of these deployment tests fails, the failure says very little about why. The wait for the first step in the rollback test has no limit, so a task that never gets there hangs the build instead of failing. The console checks in the control and discovery test fail with no message at all. A refusal check can only report the text it expected, and it breaks on an exception that has no message. Failures should say what the task, the console or the exception actually showed, so they can be understood without rerunning under a debugger.

The tests here drive real tasks on the StandInServer and then check state, step lists, repository contents and console streams. Most checks are assertEquals on lists or states, and JUnit already prints both sides of those. The weak spots are the checks that give only a yes or no, and the one loop that can wait forever.

In aRollbackOfAStoppedTaskCancelsItAndUndoesTheStepsDone the test polls steps(task).get(0) every 20 ms until it is DONE. Nothing bounds that loop. If the first step fails, is skipped, or the task halts for some other reason, the test does not fail. It spins until the build's own timeout kills it, and then nothing tells us what state the task was in. I want a deadline of 10 seconds. When it passes, the test throws an AssertionError that names the task, its state and every step state. A step that normally finishes in a fraction of a second makes 10 seconds generous, so a healthy run never hits the limit. A broken run ends with a readable message instead of a hang.

To build that message, and a few others, I add a small private helper, describe, that joins the task id, state(taskId) and steps(taskId) into one string. For a task stopped after its first step it gives something like "<id> in state STOPPED with steps [DONE, PENDING, PENDING, PENDING]". It reuses the two existing helpers, so it reads the server the same way the assertions do. I could have printed the state and steps separately at each failure site. One helper keeps the wording the same everywhere and stays short at each call.

One thing needs care. An assertion message is worked out before the assertion runs, so describe contacts the server even when the check passes. I use it only where the test itself reads the steps of that same task in that same state. After the stop in the rollback test the task is STOPPED, and steps(task) just worked in the polling loop. In tasksStopResumeAbortCancelAndFollowTheStateRules, steps(task) is called again soon after the STOPPED assertion, once the task has been resumed. Once a task is CANCELLED I leave describe out, because I have not checked that the step list can still be read for a cancelled task. The CANCELLED assertions already print the actual state, so they lose little. For the ABORTED assertion I add only a plain message naming the task and what was expected, for the same reason.

The assertFalse after the stop in the rollback test checks that some stub.DeployedFile exists. If it fails today it says nothing. With describe in the message it shows the state and step states the task ended with after the stop. The final assertEquals against Collections.emptyList() already prints the leftover deployeds, so I leave it alone.

assertRefused has two problems. When the call throws, it does e.getMessage().contains(message). If the message is null, that throws a NullPointerException out of the helper. The test fails with a stack trace pointing at the helper rather than at the refusal that went wrong. When the message does not match, the assertion message is just the actual text, with no sign of what was expected or what kind of exception came back. I keep the same rule: the call must throw a RuntimeException whose message contains the expected text. The failure message now holds the expected text, the exception's class name and its message, and a null message counts as a mismatch instead of a crash.

Take the call assertRefused(() -> deployit.startTask(aborted), "Cannot start task"). Say the server answered with an exception whose message is null. Today that gives a NullPointerException from inside assertRefused. With the new lines it gives an assertion failure saying the test expected a refusal containing "Cannot start task" but got that exception's class name and null. When the call returns normally, the AssertionError now says the call completed normally, not just "expected a refusal:" followed by the text. No check gets looser. Every case that passed before still passes, and every case that failed still fails.

controlTasksAndDiscoveryRun runs a console script and checks err and output with four bare assertTrue calls. When one fails, JUnit shows only an AssertionError with no text, and the script has eight lines that could have gone wrong. Each check gets a message that says which expected line is missing and includes the whole stream being searched. A broken run then shows exactly what the console printed. Including the whole stream costs nothing when the check passes, since it is only string concatenation. err is used with contains in these lines, so string concatenation on it is fine whatever its exact type turns out to be.

I thought about logging from the tests with a logger or System.out. That would mix with the console's own output, which the test base captures, and it could change what err and output hold. Failure messages change nothing that is captured and only appear when something breaks, so they are the better channel here.

Nothing outside the file depends on these private helpers or on the message texts, and the test method names stay the same. The new code needs only System.currentTimeMillis, AssertionError and string concatenation, so no imports are added. The comment on the polling loop has to mention the deadline. The comment on assertRefused has to say what a failure now reports.

The behaviour worth pinning down matches what the tests already assert. A stopped task shows STOPPED. A refused call reports its message. The console prints the control parameters, the reboot refusal, the discovered CI and the discovery refusal. The new messages only add detail when one of those expectations breaks. The single real change in outcome is that the rollback test now fails with a message after 10 seconds instead of hanging.

@@ -81,17 +81,27 @@
     }
 
     /**
+     * Summarises a task as its state followed by its step states, for failure messages that need
+     * to show how far the task got.
+     */
+    private String describe(String taskId) {
+        return taskId + " in state " + state(taskId) + " with steps " + steps(taskId);
+    }
+
+    /**
      * Passes only if the call throws a RuntimeException whose message contains the text; finishing
-     * normally fails the test.
+     * normally fails the test. A failure names the exception that was thrown, or says that none was.
      */
     private static void assertRefused(Runnable call, String message) {
         try {
             call.run();
         } catch (RuntimeException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains(message));
+            String actual = e.getMessage();
+            assertTrue("expected a refusal containing \"" + message + "\" but got " + e.getClass().getName() + ": " + actual,
+                    actual != null && actual.contains(message));
             return;
         }
-        throw new AssertionError("expected a refusal: " + message);
+        throw new AssertionError("expected a refusal containing \"" + message + "\" but the call completed normally");
     }
 
     /**
@@ -161,13 +171,18 @@
         String task = deployTask("1.0");
         deployit.startTask(task);
         // Polls every 20 ms until the first step is DONE, so the stop below leaves some deployeds
-        // already created.
+        // already created. Gives up after 10 seconds, reporting how far the task got.
+        long deadline = System.currentTimeMillis() + 10000;
         while (steps(task).get(0) != DONE) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("first step never reached DONE: " + describe(task));
+            }
             Thread.sleep(20);
         }
         deployit.stopTask(task);
         deployit.waitForTask(task);
-        assertFalse(repository.search("stub.DeployedFile").isEmpty());
+        assertFalse("stopping after the first step left no stub.DeployedFile: " + describe(task),
+                repository.search("stub.DeployedFile").isEmpty());
         // Creating the rollback alone moves the stopped task to CANCELLED, as asserted before the
         // rollback is even started.
         String rollback = deployment.createRollbackTask(task).getId();
@@ -228,7 +243,7 @@
         Thread.sleep(100);
         deployit.stopTask(task);
         deployit.waitForTask(task);
-        assertEquals(TaskExecutionState.STOPPED, state(task));
+        assertEquals("stopping after a pause should halt the task: " + describe(task), TaskExecutionState.STOPPED, state(task));
         deployit.startTaskAndWait(task);
         // Resuming finishes the remaining steps; step 2 stays SKIPPED and the others end DONE.
         assertEquals(Arrays.asList(DONE, SKIPPED, DONE, DONE), steps(task));
@@ -240,7 +255,7 @@
         // moves it to CANCELLED.
         deployit.abortTask(aborted);
         deployit.waitForTask(aborted);
-        assertEquals(TaskExecutionState.ABORTED, state(aborted));
+        assertEquals("aborting right after start should halt task " + aborted, TaskExecutionState.ABORTED, state(aborted));
         deployit.cancelTask(aborted);
         assertEquals(TaskExecutionState.CANCELLED, state(aborted));
         // Once CANCELLED the task refuses stop, archive and start.
@@ -270,11 +285,12 @@
                 "deployit.retrieveDiscoveryResults(t)", "deployit.createDiscoveryTask(ci('Infrastructure/new', 'stub.Server'))");
         // These lines are read from standard error, where the console prints the failures and the
         // other checked messages.
-        assertTrue(err.contains("Control[params] = {}"));
-        assertTrue(err.contains("Type stub.Server has no control task reboot"));
+        assertTrue("standard error lacks the control task parameters:\n" + err, err.contains("Control[params] = {}"));
+        assertTrue("standard error lacks the reboot refusal:\n" + err, err.contains("Type stub.Server has no control task reboot"));
         // The discovery results print the found CI with its type and properties.
-        assertTrue(output.contains("[Infrastructure/new [stub.Server] {hostname=h3}]"));
-        assertTrue(err.contains("Configuration item Infrastructure/new cannot be discovered: [hostname is required]"));
+        assertTrue("output lacks the discovered CI:\n" + output, output.contains("[Infrastructure/new [stub.Server] {hostname=h3}]"));
+        assertTrue("standard error lacks the discovery refusal:\n" + err,
+                err.contains("Configuration item Infrastructure/new cannot be discovered: [hostname is required]"));
         // Three archived tasks are expected after this script, in which the two refused calls are
         // the errors checked above.
         assertEquals(3, repository.getArchivedTaskList().size());
